The play queue brings the playing song into view only right after a load. Once the user has scrolled away, there is no way back except by hand. In queues of 1000 items or more, a song beyond the loaded pages is never looked for. Tapping the item count should jump to the playing song in the current queue, fetching further pages as needed whatever the queue's size. Expanded lists above the song may close so that the jump lands correctly. On history tabs the tap should do nothing. Automatic scrolling after a load must stay as it is.

The fragment already knows how to find the playing song, but it does so only when a page reply arrives while isFirstLoad is true. Once the song is found in the current queue, isFirstLoad becomes false and the search never runs again until a refresh. Someone who scrolls away to look at what comes next has to scroll back by eye. That is the gap I want to close.

The second half of the gap is the size limit. Today there are two nearly identical branches. Below 1000 items a miss calls loadMore() and the chain goes on until the song turns up. From 1000 items upward a miss does nothing, presumably so that opening a huge queue does not trigger a long run of requests. That is a fair default for something automatic, but an explicit request from the user is a good reason to go past it.

I use the count text as the trigger. It already sits on the screen as mCount, it describes the current queue, and it needs no new icon, layout or string. In onClick it needs its own branch, placed ahead of the one that takes every view other than cancel, because that one advances the loop mode. The branch matches on the id alone and checks the history flag inside, so a tap on a history tab does nothing at all instead of falling through and changing the loop mode.

For the search itself I would rather not write a third copy of the loop. The first branch in onPlayQueue can become a private method, scrollToPlayingMusic, that serves both the reply and the tap. The second branch differs from it in one respect only: on a miss it does not ask for more. With the threshold checked at the point of the miss, that branch is redundant and can go. On a hit both branches do the same thing: they clear isFirstLoad and place the row, and only outside history.

The search may span several replies, so it needs state. A flag, isLocating, is set by the tap. The method copies it into a local and clears it straight away, then sets it again only if another page is really needed. I prefer this to clearing it on every exit, because a missing playing song, a null state caught by the existing catch, or a zero total all end the search without extra handling. A flag left set would be nasty: an ordinary load-more much later would suddenly throw the list to another position.

Take a queue of 300 songs with the playing one at index 230, already loaded, and the user back at the top. Under the present lines a tap on the count has no effect, as no listener is attached to it. With the new lines the song is found at once and row 225 goes to the top, leaving five earlier rows above it, the same placement the automatic scroll uses.

Now take 1500 songs with the playing one at index 730 and only the first 100 loaded. At present the reply handler searches those 100, finds nothing, and stops because the total is not below 1000. With the new lines a tap requests the page at offset 100, and each reply continues the search through offset 700. With 800 groups loaded, index 730 is found and row 725 goes to the top. Without a tap, that queue still opens as it does now, with no extra requests.

The walk has to end. If the song is not among the groups, it stops once the group count reaches mTotal. An empty page while the total still claims more would otherwise repeat the same request for ever, so the reply handler passes on whether its page had any items, and an empty one ends a search started by a tap. The automatic search below 1000 items keeps its present behaviour there, as I am not asked to alter it. Only group ids are compared, as today, so a song playing from inside a list may not be found, and then the list simply stays put.

Overlapping requests need care too. The progress overlay is made visible when a refresh starts and hidden again when the reply comes in, and loadMore() should be checked to do the same. The count may well lie outside the area that overlay covers, so a tap could arrive while a page is pending. Asking for more at that moment would probably request the same offset twice and append duplicates. In that case the tap only sets the flag, and the pending reply picks the search up.

The row arithmetic hides one more trap. The scroll treats the group index as a row position, which holds right after a load when nothing is expanded. By the time of a tap the user may have opened a list above the song, and its children shift every later row. I collapse the expanded groups ahead of the song before scrolling, using the adapter calls the item click handler already relies on. This happens only for a tap, so the automatic scroll does not start closing lists.

refresh() has to clear the flag as well. It restarts paging by setting mTotal to -1, and any search in progress belongs to the list being replaced. Switching tabs should reach the same method, so a search begun on the current queue does not carry over to a history queue. The adapter keeps a reference to this fragment, but nothing public changes its name or signature, so that side is unaffected.

Tests should pin down both examples: a loaded song scrolls without any request, and a distant one in a queue of 1500 is reached page by page. They should also check that the same large queue makes no further requests without a tap, that an empty page stops a tapped search, that a tap on a history tab changes neither position nor loop mode, and that a tap during a pending page sends no second request. A list expanded above the song deserves its own case, with the final row checked.

@@ -89,6 +89,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True while a tap on the count is still looking for the playing song. refresh() clears it, so
+     * reloading the list abandons the search.
+     */
+    private boolean isLocating = false;
+    /**
      * Either 0 or 1; it picks the cover icon and the adapter's row style. The value is persisted
      * in preferences and read back in initView().
      */
@@ -147,6 +152,17 @@
             SPUtil.put(getContext(), "default_setting", "play_queue_show_mode", showModeState);
             showMode.setImageResource(showModeState == 0 ? R.drawable.music_queue_cover_d : R.drawable.music_queue_cover_s);
             mAdapter.setShowMode(showModeState);
+        } else if (v.getId() == R.id.count) {
+            // Jumps to the playing song. Only the current queue is searched, so a tap on a history
+            // tab does nothing.
+            if (!isHistory && mAdapter.getGroupCount() > 0) {
+                isLocating = true;
+                // While a page is pending, its reply carries on the search. This avoids asking for
+                // the same page twice.
+                if (dialogSearchProgress.getVisibility() != View.VISIBLE) {
+                    scrollToPlayingMusic(true);
+                }
+            }
         } else if (v.getId() != R.id.cancel) {
             // Any other clicked view except cancel advances the loop mode through three values.
             // For example, mode 2 becomes (2 + 1) % 3 = 0. mState must be non-null here.
@@ -210,6 +226,7 @@
         dialogSearchProgress = mView.findViewById(R.id.dialog_search_progress);
         mAddToSongList.setOnClickListener(this);
         showMode.setOnClickListener(this);
+        mCount.setOnClickListener(this);
         // The loading overlay consumes every touch, so the list cannot be scrolled or tapped while
         // a page request is pending.
         dialogSearchProgress.setOnTouchListener((v, event) -> true);
@@ -285,6 +302,7 @@
         // Resets paging so that the next reply replaces the list from offset 0. mTotal = -1 blocks
         // loadMore until that reply arrives.
         isFirstLoad = true;
+        isLocating = false;
         mRefreshLayout.setNoMoreData(false);
         emptyReminds.setVisibility(View.GONE);
         dialogSearchProgress.setVisibility(View.VISIBLE);
@@ -527,11 +545,22 @@
         }
 
         updateIconState();
-        // For queues under 1000 items, if the playing song is not in the loaded pages, the next
-        // page is requested and the method returns. This repeats until the song is found or every
-        // page is loaded. For example, with the song at index 230 of 300, offsets 0, 100 and 200
-        // are loaded and then row 225 is scrolled to the top.
-        if (isFirstLoad && 0 < mTotal && mTotal < 1000) {
+        scrollToPlayingMusic(!list.isEmpty());
+    }
+
+    /**
+     * Scrolls the playing song into view after a fresh load or a tap on the count. canContinue is
+     * false when the last page was empty, which ends a search started by a tap.
+     */
+    private void scrollToPlayingMusic(boolean canContinue) {
+        // The flag is consumed here and set again only if the search needs another page.
+        boolean locating = isLocating;
+        isLocating = false;
+        // If the playing song is not in the loaded pages, the next page is requested for queues
+        // under 1000 items, or for any size after a tap. This repeats until the song is found or
+        // every page is loaded. For example, with the song at index 230 of 300, offsets 0, 100 and
+        // 200 are loaded and then row 225 is scrolled to the top.
+        if ((isFirstLoad || locating) && 0 < mTotal) {
             boolean isFind = false;
             try {
                 Music music = mState.getPlayingMusic();
@@ -546,42 +575,26 @@
                         }
                     }
                     if (!isFind) {
-                        loadMore();
+                        isLocating = locating && canContinue && mAdapter.getGroupCount() < mTotal;
+                        if (isLocating || (isFirstLoad && mTotal < 1000)) {
+                            loadMore();
+                        }
                         return;
                     }
                     if (!isHistory) {
+                        if (locating) {
+                            // Group positions equal row positions only while no list above the song
+                            // is expanded.
+                            for (int i = 0; i < pos; i++) {
+                                if (mAdapter.isGroupExpanded(i)) {
+                                    mAdapter.collapseGroup(i);
+                                }
+                            }
+                        }
                         isFirstLoad = false;
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // Putting pos - 5 at the top leaves five earlier rows visible above the
                         // playing song. Positions 0 to 5 just scroll to the top.
-                        if (pos > 5) {
-                            linearLayoutManager.scrollToPositionWithOffset(pos - 5, 0);
-                        } else {
-                            linearLayoutManager.scrollToPosition(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (isFirstLoad && 0 < mTotal) {
-            boolean isFind = false;
-            try {
-                Music music = mState.getPlayingMusic();
-                if (music != null) {
-                    int pos = -1;
-                    List<Music> playQueueList = mAdapter.getGroupList();
-                    for (int i = 0; i < playQueueList.size(); i++) {
-                        if (playQueueList.get(i).getId() == music.getId()) {
-                            pos = i;
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind && !isHistory) {
-                        isFirstLoad = false;
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (pos > 5) {
                             linearLayoutManager.scrollToPositionWithOffset(pos - 5, 0);
                         } else {
